The listening-history screen says nothing of its own while it waits for its records, so a slow answer looks the same as a blank page. When the answer is empty, the user sees 暂无记录 and can do nothing but leave the screen and come back.

While records are on their way and no rows are displayed, the screen should read 加载中…. An empty history should read 暂无记录，点击刷新, and tapping the message should ask for the records again. Rows already displayed must stay readable and tappable, with no message over them.

Today the records are asked for in exactly one place, onAttached, right after the subscription is made. The text in mTvEmpty is only written in onEvent, when RecordGlobal arrives. Between those two moments this class writes nothing to the text view, so what the user sees is whatever the layout starts with, or whatever the last reply left behind. After an empty reply the text becomes 暂无记录 and the class offers no way to ask again short of another attach.

Both gaps come from the same cause: the request is a bare call with no view state attached to it. I want one method that puts the screen into its waiting state and then sends the request, used by the attach path and by a tap on the message. Writing the loading text in onAttached and again in a click handler would work, but the two copies could drift, and the rule about not covering rows would have to be repeated.

The order inside that method matters. The loading text has to be written before globalRecords() is called. If the reply is ever delivered synchronously, onEvent runs inside that call, and a loading text written afterwards would overwrite the result and stay there. The subscription still comes first on attach, as the existing comment there requires.

A layer can be attached again while its adapter still holds rows from the previous time. The present code takes care that the message never sits over real rows, and the loading text must respect that too. So I remember whether the last reply had records and show the loading text only if it did not. I could ask the adapter for its item count, but that would tie the message to however the adapter counts its rows, while the reply already gives the answer directly. The field gets no initializer: initView is probably run from the super constructor, and the default of false is what a fresh layer needs anyway.

The tap has a trap. Setting a click listener makes a view clickable, and a clickable text view consumes touches even when its text is empty. The layout may well stretch it across the list, in which case rows would stop reacting. I therefore tie clickability to the text: a message can be tapped, an empty string lets touches through. A first attach always passes through this, because a fresh layer has no records yet and so gets the loading message.

I leave the message tappable during loading as well. If a reply is lost, blocking taps until it arrives would strand the user on 加载中…. The price is that impatient taps can send several requests; each reply hands the adapter a complete list, so repeated replies should be harmless. A lock would need a failure signal, and onEvent reacts only to RecordGlobal.

Take a reply with an empty list. Now the text becomes 暂无记录 and a tap on it does nothing from this class. Afterwards it becomes 暂无记录，点击刷新, a tap turns it into 加载中… and sends a new request. If that one returns three records, the adapter gets them, the text becomes an empty string and the view stops taking touches. If the layer is then attached again, the three rows stay as they are with no message until the new reply replaces them.

The history screen is opened from two item providers through UI.openLayer with the class and null, and the constructor keeps its signature, so they need nothing. A test should pin down the loading text on a first attach, its absence on an attach after a non-empty reply, a second request after tapping the empty message, and that the text view is not clickable once records are in. A reply delivered synchronously deserves its own case, since it guards the order of text and request. The class comment describes this flow, so it has to mention the waiting text and the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening-history list. Attaching subscribes to RecordData and then requests the
  * global records. The RecordGlobal event that comes back fills the adapter and sets the
- * empty-state text. Tapping a record opens its story. Detaching removes the subscription, so a
- * detached layer never receives list updates.
+ * empty-state text. Until it comes, a layer without rows shows a loading text. Tapping either
+ * text requests the records again. Tapping a record opens its story. Detaching removes the
+ * subscription, so a detached layer never receives list updates.
  */
 package com.pelviro.story.layer;
 
@@ -30,6 +31,8 @@
     private TextView mTvEmpty;
     private RecyclerView mRecyclerView;
     private HistoryAdapter mAdapter;
+    // Whether the last RecordGlobal reply contained records, i.e. whether rows are on screen.
+    private boolean mHasRecords;
 
     public HistoryLayer(BaseActivity context) {
         super(context, null, R.layout.qjkjstory_story_list_layer);
@@ -40,7 +43,22 @@
         initEvents();
         // The request is sent after the subscription in initEvents, so the RecordGlobal reply
         // cannot arrive before this layer is listening.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // Rows from an earlier reply stay readable while they are refreshed. The text is set before
+        // the request, so it can never overwrite the result of the reply.
+        if (!mHasRecords) {
+            showMessage("加载中…");
+        }
         RecordData.getInstance().globalRecords();
+    }
+
+    private void showMessage(String text) {
+        mTvEmpty.setText(text);
+        // Without a text the view must not take touches, because it may lie over the rows.
+        mTvEmpty.setClickable(!text.isEmpty());
     }
 
     @Override
@@ -54,6 +72,13 @@
     protected void initView(View v) {
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mTvEmpty = v.findViewById(R.id.txt_empty);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestRecords();
+            }
+        });
         TextView title = v.findViewById(R.id.txt_title);
         title.setText("收听历史");
         initList();
@@ -95,12 +120,13 @@
             ArrayList<CRecord> list = (ArrayList<CRecord>) data;
             mAdapter.setItemList(list);
 
-            // An empty list shows the no-records message; a non-empty list clears the text, so the
-            // message never sits over real rows.
-            if (list.isEmpty()) {
-                mTvEmpty.setText("暂无记录");
+            // An empty list shows the no-records message, which can be tapped to request again; a
+            // non-empty list clears the text, so the message never sits over real rows.
+            mHasRecords = !list.isEmpty();
+            if (mHasRecords) {
+                showMessage("");
             } else {
-                mTvEmpty.setText("");
+                showMessage("暂无记录，点击刷新");
             }
         }
     }
